Liking or collecting a feed flips the icon and counter at once, but when the request fails the user only gets the "网络连接失败" toast. The row keeps showing a like or collect the server never took, until the feed is loaded again. A failed like, unlike, collect or uncollect should put icon and counter back, and still show the toast. Quick repeated taps must end with row and server agreeing, so only one request per feed and action may be outstanding at a time. The failure values "-1" and "TimeOut" should count as failures wherever the string came from.

The like and collect branches of onItemChildClick are optimistic. They change the flag and the counter on the FeedVO, call FeedService with the adapter itself as the callback, and redraw. That is good for responsiveness, but it is only half of an optimistic update, because nothing takes the change back when the server refuses it or cannot be reached.

The reason sits in OnRequestComplete. It receives a RequestID and a result, shows a toast for null, "-1" or "TimeOut", and stops. Since the same adapter object is the callback for every like, unlike, collect and uncollect on every row, the method has no means of telling which feed the answer belongs to. I take the RequestID to name the kind of request rather than the feed, which is probably right given its name, so it would not help here.

Take a feed that is not liked and has a likeCount of 4. A tap sets the flag to true and the count to 5. If the result is "TimeOut", the present lines show the toast and leave the row at 5 with the highlighted icon. Under the new lines the toast still appears, the flag goes back to false, the count goes back to 4, and the list is redrawn.

The callback therefore has to know its feed. Remembering the clicked position is the tempting shortcut, but the list can be refreshed or extended before the answer arrives, and the position may then point at another feed. Holding the FeedVO object is safer. If a refresh has replaced it with a new object in the meantime, undoing the old one touches nothing on screen, and the new one carries whatever the server sent.

A simple undo that inverts each failed request is still not enough, because a user can tap twice quickly. Today a like followed by an unlike sends two requests with no regard for each other. If both fail, undoing each one separately depends on the order of the answers, and skipping the undo whenever the flag has moved on gives a wrong result as well: the first failure is skipped, the second turns the like back on, and the server never had it.

So I keep, for one feed and one action, the last value the server is known to hold, and let only one request be outstanding. This is FeedToggle. The first tap records the current flag as confirmed, applies the new one and sends it. Further taps during the wait only change the row. When a success arrives, the value that was sent becomes the confirmed one, and if the row has moved on since, one more request carries the difference. When a failure arrives, the row returns to the confirmed value if it differs from it.

I also consider ignoring taps while a request is running. It is shorter, but the button would feel dead on a slow connection, and today every tap has a visible effect. Keeping that effect costs only the follow-up request. The price of waiting is that a service which never calls back would leave that feed's toggle waiting; the "TimeOut" result suggests that slow requests do get reported, but that still has to be checked in FeedService.

With the same feed at 4, like and then unlike while the first request is open gives 5 and then 4 on screen. The present lines send both calls immediately. The new lines send the like, and once it succeeds they see that the row says false while the confirmed value is true, so they send the unlike. If the like fails instead, the row already matches the confirmed false, so nothing is redrawn and no second request goes out. A timeout is ambiguous, since the server may have applied the like anyway; the row then shows the last confirmed value, which is the best the client can know.

Counts move by one step with the flag, using the same null handling as now: a missing count becomes 1 when liking and 0 when unliking. Undoing is the opposite step, not a stored snapshot. A failed like on a missing count ends at 0 rather than null. A failed unlike on a missing count ends at 1, which is sensible for a feed the user does like. I prefer this to saving the old count because the flag and the number then move through one method in every direction and cannot drift apart.

The running toggles live in two maps, one for likes and one for collects, so the two actions on one feed do not wait for each other. I use IdentityHashMap because the key is a mutable bean: if FeedVO defines hashCode over its fields, changing the like count would lose the entry in an ordinary HashMap. An entry is dropped as soon as its toggle has settled, so the maps hold only feeds with an open request, and the next tap starts from the flag the row has then.

Failure detection needs care as well. The present test compares result with "-1" and "TimeOut" by reference, which matches only the interned constants. A "-1" read from a response body would be a different String object and would pass as success. With an undo depending on it, that would confirm a like that never happened, so I compare by value in one isFailure method used by both the toast and the toggle. The visible consequence is that such a result now shows the toast too.

The adapter keeps implementing OnRequestCompleteListener, and its OnRequestComplete stays the place that shows the toast; each toggle passes its answer through it first. The constructor is unchanged, which matters because the user's own pictures screen builds the adapter with itself and an empty list. FeedService is handed a FeedToggle instead of the adapter, which works as long as its parameter is typed as the listener interface, as it probably is. The redraw after an undo has to happen on the main thread, and the callback presumably already runs there because it shows a toast today.

In the click branches I work out whether the tap turns the flag on before toggling, so the scale animation and the analytics event still run only in that direction. Writing the feed back into getData() goes away, because it stores the same object at the same position. The full redraw after a tap remains.

A test should use a fake service that holds callbacks until told to answer. It should pin down that a failed like at 4 returns to 4 and false, that a failed unlike at 4 returns to 4 and true, and the same for collect. It should also check that like then unlike sends the second request only after the first succeeds, that three quick taps followed by a failure end at the starting state, and that a "-1" built at run time is treated as a failure.

@@ -3,10 +3,11 @@
  * pictures, labels, badges, counters and like/collect icons, then attaching click listeners to the
  * row's child views. Every child click comes back to onItemChildClick, which picks its action by
  * view id. Some clicks open another screen: detail, profile, image viewer, tag search or the share
- * sheet. Like and collect clicks change the FeedVO held in getData() right away, send a
- * FeedService request with this adapter as callback, and redraw the list. OnRequestComplete only
- * shows a toast on failure and never undoes the local change. Image and share clicks cast mContext
- * to Activity or AppCompatActivity, so the adapter must be built with one.
+ * sheet. Like and collect clicks change the FeedVO held in getData() right away and redraw the
+ * list; a FeedToggle then sends the FeedService request and receives its answer. On failure
+ * OnRequestComplete shows a toast and the FeedToggle puts the flag and count back to what the
+ * server last confirmed. Image and share clicks cast mContext to Activity or AppCompatActivity, so
+ * the adapter must be built with one.
  */
 package com.syveza.medimage.adapter;
 
@@ -43,7 +44,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PicsAdapter extends BaseQuickAdapter<FeedVO> implements BaseQuickAdapter.OnRecyclerViewItemChildClickListener, OnRequestCompleteListener {
 
@@ -52,6 +55,14 @@
      * image and share clicks.
      */
     private Context mContext;
+
+    /**
+     * Like and collect toggles still waiting for the server, by feed. The keys are compared by
+     * identity because the FeedVO changes while it is a key. An entry is removed once its toggle
+     * has settled.
+     */
+    private final Map<FeedVO, FeedToggle> mLikeToggles = new IdentityHashMap<FeedVO, FeedToggle>();
+    private final Map<FeedVO, FeedToggle> mCollectToggles = new IdentityHashMap<FeedVO, FeedToggle>();
 
     public PicsAdapter(Context context, List<FeedVO> feedVOList) {
         super(R.layout.item_pic_layout, feedVOList);
@@ -242,8 +253,8 @@
         //根据Bean中的Flag设置底部的信息。
         ImageView collectImg = (ImageView) helper.getView(R.id.pic_item_collect_img);
         ImageView likeImg = (ImageView) helper.getView(R.id.pic_item_like_img);
-        // These flags reflect the optimistic toggles made in onItemChildClick, which redraws the
-        // list so this code shows the new icons.
+        // These flags reflect the optimistic toggles started in onItemChildClick and any undo made
+        // by FeedToggle after a failure; both redraw the list so this code shows the right icons.
         if (feedVO.getIsFavourite()) {
             collectImg.setImageResource(R.drawable.collect_new_highlight_icon);
         } else {
@@ -275,6 +286,31 @@
         helper.setOnClickListener(R.id.pic_image2, new OnItemChildClickListener());
         helper.setOnClickListener(R.id.pic_image3, new OnItemChildClickListener());
         helper.setOnClickListener(R.id.pic_item_share, new OnItemChildClickListener());
+    }
+
+    /**
+     * Flips the like state of the feed, joining the toggle already waiting for the server if there
+     * is one. The caller redraws the list.
+     */
+    private void toggleLike(FeedVO feedVO) {
+        FeedToggle toggle = mLikeToggles.get(feedVO);
+        if (toggle == null) {
+            toggle = new LikeToggle(feedVO);
+            mLikeToggles.put(feedVO, toggle);
+        }
+        toggle.flip();
+    }
+
+    /**
+     * Same as toggleLike, for the collect state.
+     */
+    private void toggleCollect(FeedVO feedVO) {
+        FeedToggle toggle = mCollectToggles.get(feedVO);
+        if (toggle == null) {
+            toggle = new CollectToggle(feedVO);
+            mCollectToggles.put(feedVO, toggle);
+        }
+        toggle.flip();
     }
 
     @Override
@@ -340,23 +376,16 @@
             case R.id.pic_item_like_layout:
                 FeedVO feedVO_like = getData().get(position);
                 // Optimistic toggle: a liked feed with likeCount 4 becomes unliked with 3 before
-                // the server answers. A null count becomes 0 when unliking and 1 when liking.
-                if (feedVO_like.getIsLike()) {
-                    new FeedService().UserUnlikeFeed(feedVO_like.getUuid(),this);
-                    feedVO_like.setLike(false);
-                    feedVO_like.setLikeCount(feedVO_like.getLikeCount() == null ? 0 : feedVO_like.getLikeCount()-1);
-                }  else{
-                    feedVO_like.setLikeCount((feedVO_like.getLikeCount() == null ? 0 : feedVO_like.getLikeCount())+1);
-                    feedVO_like.setLike(true);
-                    new FeedService().UserLikeFeed(feedVO_like.getUuid(),this);
+                // the server answers, and goes back to liked with 4 if the request fails.
+                boolean liking = !feedVO_like.getIsLike();
+                toggleLike(feedVO_like);
+                if (liking) {
                     // The scale animation and analytics event run only when liking, not when
                     // unliking.
                     AnimationUtils.setScaleAnimation(viewHolder.getView(R.id.pic_item_like_img));
                     MobclickAgent.onEvent(mContext,"collect");
                 }
-                // Writes back the same object, then notifyDataSetChanged rebinds every row so
-                // convert redraws the icon and count.
-                getData().set(position, feedVO_like);
+                // Rebinds every row so convert redraws the icon and count.
                 notifyDataSetChanged();
                 break;
             case R.id.pic_item_comment_layout:
@@ -375,20 +404,15 @@
             case R.id.pic_item_collect_layout:
                 FeedVO feedVO =  getData().get(position);
                 // Same optimistic pattern as likes: the flag and favouriteCount change locally,
-                // and the request reports back to OnRequestComplete.
-                if (feedVO.getIsFavourite()) {
-                    new FeedService().UserUnCollectFeed(feedVO.getUuid(),this);
-                    feedVO.setFavourite(false);
-                    feedVO.setFavouriteCount(feedVO.getFavouriteCount() == null ? 0 : feedVO.getFavouriteCount()-1);
-                }  else{
-                    feedVO.setFavouriteCount((feedVO.getFavouriteCount() == null ? 0 : feedVO.getFavouriteCount())+1);
-                    feedVO.setFavourite(true);
-                    new FeedService().UserCollectFeed(feedVO.getUuid(),this);
+                // and are put back if the request fails.
+                boolean collecting = !feedVO.getIsFavourite();
+                toggleCollect(feedVO);
+                if (collecting) {
                     // The scale animation plays on the collect icon only when collecting.
                     AnimationUtils.setScaleAnimation(viewHolder.getView(R.id.pic_item_collect_img));
                     MobclickAgent.onEvent(mContext,"collect");
                 }
-                getData().set(position, feedVO);
+                // Same full rebind as for likes.
                 notifyDataSetChanged();
                 break;
             case R.id.pic_item_share:
@@ -410,12 +434,147 @@
 
     @Override
     public void OnRequestComplete(RequestID requestID, Object result) {
-        // The result is compared by reference with null and the "-1" and "TimeOut" string
-        // constants. requestID is not read, and no optimistic like or collect change is reverted
-        // here, so after a failure the row keeps its local state.
-        if (result == null || result == "-1" || result == "TimeOut") {
+        // Only tells the user about a failure. requestID is not read; the FeedToggle that passed
+        // the answer on knows its feed and undoes the optimistic change itself.
+        if (isFailure(result)) {
             Toast.makeText(mContext, "网络连接失败", Toast.LENGTH_SHORT).show();
         }
 
     }
+
+    /**
+     * A request failed when its result is null, "-1" or "TimeOut". The strings are compared by
+     * value, so it does not matter where they were created.
+     */
+    private boolean isFailure(Object result) {
+        return result == null || "-1".equals(result) || "TimeOut".equals(result);
+    }
+
+    /**
+     * Keeps one on/off state of one feed in step with the server. The row changes at once, but
+     * only one request is outstanding at a time; taps made meanwhile are settled when it answers.
+     */
+    private abstract class FeedToggle implements OnRequestCompleteListener {
+
+        protected final FeedVO feed;
+        private final Map<FeedVO, FeedToggle> toggles;
+        // The state the server is known to hold, which a failure goes back to.
+        private boolean confirmed;
+        // The state carried by the outstanding request.
+        private boolean requested;
+        private boolean waiting = false;
+
+        FeedToggle(FeedVO feed, boolean confirmed, Map<FeedVO, FeedToggle> toggles) {
+            this.feed = feed;
+            this.confirmed = confirmed;
+            this.toggles = toggles;
+        }
+
+        abstract boolean isOn();
+
+        /**
+         * Sets the flag and moves the count by one step in the same direction.
+         */
+        abstract void apply(boolean on);
+
+        abstract void send(boolean on);
+
+        void flip() {
+            apply(!isOn());
+            if (!waiting) {
+                request();
+            }
+        }
+
+        private void request() {
+            waiting = true;
+            requested = isOn();
+            send(requested);
+        }
+
+        @Override
+        public void OnRequestComplete(RequestID requestID, Object result) {
+            waiting = false;
+            PicsAdapter.this.OnRequestComplete(requestID, result);
+            if (isFailure(result)) {
+                // An even number of taps since the last confirmation needs no undo.
+                if (isOn() != confirmed) {
+                    apply(confirmed);
+                    notifyDataSetChanged();
+                }
+            } else {
+                confirmed = requested;
+                if (isOn() != confirmed) {
+                    // The user tapped again while waiting, so the server needs the newer state.
+                    request();
+                    return;
+                }
+            }
+            toggles.remove(feed);
+        }
+    }
+
+    private class LikeToggle extends FeedToggle {
+
+        LikeToggle(FeedVO feed) {
+            super(feed, feed.getIsLike(), mLikeToggles);
+        }
+
+        @Override
+        boolean isOn() {
+            return feed.getIsLike();
+        }
+
+        @Override
+        void apply(boolean on) {
+            // A null count becomes 1 when liking and 0 when unliking.
+            if (on) {
+                feed.setLikeCount((feed.getLikeCount() == null ? 0 : feed.getLikeCount())+1);
+            } else {
+                feed.setLikeCount(feed.getLikeCount() == null ? 0 : feed.getLikeCount()-1);
+            }
+            feed.setLike(on);
+        }
+
+        @Override
+        void send(boolean on) {
+            if (on) {
+                new FeedService().UserLikeFeed(feed.getUuid(), this);
+            } else {
+                new FeedService().UserUnlikeFeed(feed.getUuid(), this);
+            }
+        }
+    }
+
+    private class CollectToggle extends FeedToggle {
+
+        CollectToggle(FeedVO feed) {
+            super(feed, feed.getIsFavourite(), mCollectToggles);
+        }
+
+        @Override
+        boolean isOn() {
+            return feed.getIsFavourite();
+        }
+
+        @Override
+        void apply(boolean on) {
+            // Null counts are treated as for likes.
+            if (on) {
+                feed.setFavouriteCount((feed.getFavouriteCount() == null ? 0 : feed.getFavouriteCount())+1);
+            } else {
+                feed.setFavouriteCount(feed.getFavouriteCount() == null ? 0 : feed.getFavouriteCount()-1);
+            }
+            feed.setFavourite(on);
+        }
+
+        @Override
+        void send(boolean on) {
+            if (on) {
+                new FeedService().UserCollectFeed(feed.getUuid(), this);
+            } else {
+                new FeedService().UserUnCollectFeed(feed.getUuid(), this);
+            }
+        }
+    }
 }
